Calling setShareInfo on an existing share sheet only swaps the stored ShareInfo. The share type, audio name and file path stay from the first info. A reused fragment can therefore send the old file when the new content is a web page, or the reverse. Setting new share info should fully reconfigure what the sheet shares, so one fragment can be reused for different content.

Today the fragment reads shareType, audioName and sharePath from the ShareInfo only once, in initData, which the two-argument constructor runs. setShareInfo assigns the field and nothing more. Its own comment says the other three keep the values initData copied. onClick branches on shareType and the file paths use sharePath, while the web paths read shareInfo directly. So after a second setShareInfo the fragment's state is split.

Example: a fragment is built with an info of type 1 and path A. setShareInfo is then called with an info of type 0 that carries a target URL. Tapping share_qq still sees shareType == 1 and calls shareQqFile with path A. The new page is never shared and no channel is reported. With the new behaviour the same tap sees shareType 0, sends "0" to recordShareEvent and calls shareToQq with the new info. The reverse case is also broken today. A fragment made with the no-argument constructor and then given a type-1 info keeps shareType at 0, so the file is never shared.

I want setShareInfo to run the same copying that construction does. The copy belongs in its own private method, and both initData and setShareInfo call it. I don't want setShareInfo to call initData, because that would also recreate shareHelper through TencentSdkFactory on every call. The Tencent handle depends on activity, not on the share content, so it should stay created once. Moving the copy keeps a single place that decides how a ShareInfo maps onto the three fields.

For null I keep the rule initData already uses: when shareInfo is null the copy is skipped and the earlier values stay. shareWeb already returns quietly on a null shareInfo, so WeChat web shares after setShareInfo(null) share nothing, as before. A file share still uses the path copied earlier. The old comment on setShareInfo becomes false, so I rewrite it to say the three fields now follow the new info. The new method's comment states the null rule.

Callers today construct with an info and then call setShareInfo with that same object. For them the second copy writes identical values, so their clicks behave exactly as now. The only change a caller can notice is for code that calls setShareInfo with a different info, or uses the no-argument constructor and then setShareInfo. There shareType, audioName and sharePath now follow the new info. A test should build a fragment with a type-1 info, replace it with a type-0 one, and check that shareType is 0 and sharePath matches the new info. It should also check that setShareInfo(null) leaves the previous values untouched and does not rebuild shareHelper.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Replaces shareInfo only. shareType, audioName and sharePath keep the values that initData
-     * copied.
+     * Replaces shareInfo and refreshes shareType, audioName and sharePath from it, so one fragment
+     * can be reused for different content. Passing null keeps the values copied earlier.
      */
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+        applyShareInfo();
     }
 
     @Override
@@ -111,12 +112,20 @@
      * field must be set first.
      */
     private void initData() {
+        applyShareInfo();
+        shareHelper = TencentSdkFactory.createTencentApi(activity);
+    }
+
+    /**
+     * Copies type, audio name and path from shareInfo. When shareInfo is null the previous values
+     * stay. shareHelper is not touched here.
+     */
+    private void applyShareInfo() {
         if (shareInfo != null) {
             shareType = shareInfo.getType();
             audioName = shareInfo.getAudioname();
             sharePath = shareInfo.getPath();
         }
-        shareHelper = TencentSdkFactory.createTencentApi(activity);
     }
 
     private void shareQqFile() {
